Refreshing the profile screen while the connection is bad makes a participant's activity at the active event disappear. If either the profile or the timeline cannot be loaded, the list is replaced by an empty one, which looks the same as having no activity at all. Activity that is already loaded should survive a failed refresh, and a failed profile refresh alone should not hide activity that did load. The screens also need a way to learn that a refresh failed, so they can tell the user. Finally, a QR code that cannot be generated should simply be absent instead of crashing the app.

The weak point is `refresh()`. It turns both the profile result and the timeline result into nullable values with `dataOrNull()`, and from there a failure and a legitimate absence are treated alike. A null timeline becomes an empty list through `orEmpty()`, and a null participant makes the filter reject every update. In both cases `updates` is overwritten with nothing, `loading` goes back to false, and no trace of the failure is left for a screen to act on.

Take a participant with id 42 and two updates already in `updates`. If the profile refreshes but the timeline does not, the present lines assign an empty list and the two updates vanish. With the new lines the source of the filter is the list already held, so both updates stay. In the opposite case the timeline loads with those two updates but the profile refresh fails. Today `participant` is null and the result is again empty. Now the id comes from `profile.value`, which gives 42, and the same two updates pass the filter.

Falling back to `profile.value` is right only when the refresh yields nothing. If it succeeds and the returned profile has no participant, that is an answer, and the list must become empty even if the older profile still carries one. That is why I branch on `refreshed != null` and do not chain the two participants with an elvis operator, which would blur the two situations. I also read `profile.value` after the refresh call returns, so that if the repository clears the profile as part of a failure, which I cannot rule out, I do not hold on to an outdated one.

Keeping the old list raises the question of whose updates it holds. Simply skipping the assignment on failure would be shorter, but it could leave one participant's activity on screen after the account changes. I therefore run the retained list through the same id filter as a fresh one. With no participant id at all the outcome is still an empty list, and a first load that fails still assigns an empty list, as it does now, so an observer waiting for a first value gets one. The retained list is not checked against the event id. `EventProfileFragment` gets its view model from plain `viewModels()`, so it probably serves one event for its lifetime, but that is worth confirming.

For the signal I add `refreshFailed`, an `EventLiveData<Boolean>` like the other one-off events in this class. It carries no message text, since the wording belongs to the screens. It fires after `loading` is false, so a screen can stop its spinner before showing anything. No screen observes it until the fragments are taught to, which is a follow-up outside this class.

Deciding when it fires needs some care. A visitor who is not signed in probably gets no profile back from the repository, and telling them that a refresh failed would be misleading. A missing refreshed profile therefore counts as a failure only when `profile.value` holds one. A missing timeline always counts in event mode. For the saved events, `refreshSavedEvents()` is called without looking at any result, and I leave that alone, because I would have to check what it reports first. In that mode the signal covers only the profile.

The QR code is the other unguarded failure. `encodeBitmap` is declared in ZXing's Android library to throw `WriterException`, and nothing inside the `liveData` block catches it, so it would reach the uncaught handler and end the app. A numeric id is unlikely to trigger it, but `qrCode` is already typed as `LiveData<Bitmap?>` and emits null when there is no participant, so null is the natural result here too. I catch only `WriterException`, so coroutine cancellation and unrelated mistakes are not swallowed.

Tests should pin down the failed timeline with updates already loaded, the failed profile with a stored one, and a successful profile without a participant, which must empty the list. They should also check that `refreshFailed` fires once for each of the first two, and stays quiet when everything loads or when there is no stored profile and the timeline arrives.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import events.tracx.halvemarathonrotterdam.R
 import javax.inject.Inject
@@ -32,8 +33,13 @@
 
     val profile = profileRepository.profile
     val events = eventRepository.savedEventDao.getAll()
+
+    /** The participant's activity at the active event; a failed refresh keeps what was loaded before. */
     val updates = MutableLiveData<List<ListUpdate>>()
     val loading = MutableLiveData(false)
+
+    /** Fires after a [refresh] that could not load the profile or the timeline. */
+    val refreshFailed = EventLiveData<Boolean>()
 
     val login = EventLiveData<Boolean>()
 
@@ -41,8 +47,15 @@
 
     val qrCode: LiveData<Bitmap?> = profile.switchMap { profile ->
         liveData(Dispatchers.Default) {
-            emit(profile?.participant?.let { BarcodeEncoder().encodeBitmap(it.id.toString(), BarcodeFormat.QR_CODE, 512, 512) })
+            emit(profile?.participant?.let { encodeQrCode(it.id.toString()) })
         }
+    }
+
+    /** Returns null when no QR code can be made, which the screens treat as having none. */
+    private fun encodeQrCode(content: String): Bitmap? = try {
+        BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 512, 512)
+    } catch (e: WriterException) {
+        null
     }
 
     private var eventStatistics = false
@@ -54,14 +67,23 @@
     fun refresh() {
         viewModelScope.launch {
             loading.value = true
-            val participant = profileRepository.refresh().dataOrNull()?.participant
+            val refreshed = profileRepository.refresh().dataOrNull()
+            val stored = profile.value
+            // Without a stored profile there is nothing to refresh, so that is not a failure
+            var failed = refreshed == null && stored != null
             if (eventStatistics) {
+                // Only a failed refresh falls back to the stored profile; a refreshed one may have no participant
+                val participantId = if (refreshed != null) refreshed.participant?.id else stored?.participant?.id
                 val timeline = eventRepository.getTimeline(ActiveEventStore.getEventId()).dataOrNull()
-                updates.value = timeline?.updates.orEmpty().filter { participant != null && it.participant()?.id == participant.id }
+                if (timeline == null) failed = true
+                // The filter also covers the retained updates, as the participant may have changed since
+                val available = if (timeline != null) timeline.updates.orEmpty() else updates.value.orEmpty()
+                updates.value = available.filter { participantId != null && it.participant()?.id == participantId }
             } else {
                 eventRepository.refreshSavedEvents()
             }
             loading.value = false
+            if (failed) refreshFailed.value = true
         }
     }
 
